A file request can be told by the native layer to pause, and it already forwards that notification to a weakly held listener and tears the native callback down on dispose or finalize. However, nothing can ever register such a listener. The handle and listener are never set, so pause notifications are always dropped and the teardown code never has anything to release.

Callers that download files need a public way to register a pause listener, replace it, clear it, and read back the current one. Registering a listener after the request is disposed must not leak a native callback.

Today the class keeps two fields for a pause callback. One is `mPauseRequestCallbackHandle`, a native handle. The other is `mPauseRequestCallbackListener`, a `WeakReference<ActionListener>`. `onPauseRequest` reads the weak reference and calls `onActionComplete` on the listener if it is still reachable. `destroyPauseRequestCallback` releases the native handle when it is non-zero and then zeroes both fields. Both `dispose` and `finalize` reach that method through `unregisterCancelCallback`, which is guarded by `mDisposed.compareAndSet(false, true)`. The receiving and teardown halves exist, but nothing in the class ever assigns either field. The handle therefore stays 0, the reference stays null, and `onPauseRequest` always does nothing.

The missing piece is registration. Callers that build download helpers on top of a file request probably want to react when the native request pauses. Right now they have no way to ask for that.

I plan a public `setPauseRequestCallback(ActionListener)` and a matching `getPauseRequestCallback()`. The setter first calls `destroyPauseRequestCallback`, so any earlier registration is released before a new one is made. Passing null therefore simply clears the listener. For a non-null listener, the setter stores the weak reference first and then asks the native layer for a callback handle. The order matters because the native side could fire a pause as soon as the callback exists, and `onPauseRequest` must already find the listener at that point. If the native call returns 0, I drop the reference again so the two fields never disagree.

For the native hook I declare an instance native method, `nativeCreateFileRequestPauseRequestCallback(long handle)`, that returns the new handle. I make it non-static so the native side receives the Java object. It can then call back into `onPauseRequest`, which is probably how that protected method is meant to be reached. It also mirrors the existing static `nativeDestroyFileRequestPauseRequestCallback(long handle, long listenerHandle)`, which takes the same request handle. Whether the native library holds the object weakly or strongly still has to be checked on that side. The Java side does not change its own weak hold on the listener.

I considered keeping the listener strongly so callers do not have to keep it alive themselves. That would change the documented contract of the field, whose comment says storing a listener does not keep it reachable. It would also risk keeping caller objects alive for as long as the request lives. The weak hold stays. The setter's comment tells callers to keep their listener reachable, and I extend the field comment to say how the listener gets there.

The main edge case is disposal. `unregisterCancelCallback` only runs the teardown once. A callback created after `mDisposed` has flipped would never be destroyed, so the setter checks `mDisposed.get()` after releasing the old callback and registers nothing in that case. There is also a race with `dispose` on another thread. To close it, I make both the setter and `destroyPauseRequestCallback` synchronized on the instance. If dispose's compare-and-set wins before the setter checks the flag, the setter returns without registering. If the setter checks first and creates a callback, dispose's call to `destroyPauseRequestCallback` waits for the lock and then destroys the new handle. Either way no native callback survives disposal. Calling the synchronized destroy method from `finalize` is harmless, since nothing else should hold the lock on an unreachable object.

The getter returns the referent of the weak reference, or null when nothing is registered or the listener has been collected. That matches exactly what `onPauseRequest` would use. After dispose, `destroyPauseRequestCallback` has set the reference to null, so the getter returns null there too.

Some examples. With the present lines, a caller has no way to attach listener A. When the native side pauses and `onPauseRequest` runs, `mPauseRequestCallbackListener` is null and nothing happens. With the new lines, `setPauseRequestCallback(A)` stores a weak reference to A and a non-zero handle, and the same pause calls `A.onActionComplete()`. `getPauseRequestCallback()` returns A. A following `setPauseRequestCallback(B)` first destroys A's native handle, then registers B, so only B hears later pauses. `setPauseRequestCallback(null)` leaves the handle at 0 and the getter at null. After `dispose()`, `setPauseRequestCallback(A)` registers nothing and the getter returns null.

`fromHandle`, `getFilePath`, `dispose` and `finalize` keep their behaviour. The code that calls `CoreFileRequest.fromHandle` or casts a request to this type still compiles and gets the same objects. The existing comment on `destroyPauseRequestCallback` about repeat calls being no-ops stays true, and the setter relies on it.

A test should pin down a few things. A registered listener is called when `onPauseRequest` runs. Replacing the listener releases the old native handle exactly once. Null clears the registration. Registration after `dispose` creates no native callback. Once the caller drops its only reference to a listener and it is collected, pause notifications are silently dropped and the getter returns null.

@@ -26,7 +26,7 @@
 
     /**
      * Held weakly, so storing a listener here does not keep it reachable; once the listener is
-     * collected, pause notifications are dropped.
+     * collected, pause notifications are dropped. Set through setPauseRequestCallback.
      */
     private WeakReference<ActionListener> mPauseRequestCallbackListener;
 
@@ -68,6 +68,32 @@
         if (listener != null) {
             listener.onActionComplete();
         }
+    }
+
+    /**
+     * Registers a listener that is notified when the native request asks to pause. Any earlier
+     * registration is released first, and passing null just removes the current listener. The
+     * listener is held weakly, so the caller must keep it reachable for as long as notifications
+     * are wanted. Once the request has been disposed this registers nothing.
+     */
+    public synchronized void setPauseRequestCallback(ActionListener listener) {
+        destroyPauseRequestCallback();
+        if (listener == null || mDisposed.get()) {
+            return;
+        }
+        mPauseRequestCallbackListener = new WeakReference<ActionListener>(listener);
+        mPauseRequestCallbackHandle = nativeCreateFileRequestPauseRequestCallback(getHandle());
+        if (mPauseRequestCallbackHandle == 0) {
+            mPauseRequestCallbackListener = null;
+        }
+    }
+
+    /**
+     * Returns the registered pause listener, or null if none is registered or it has been
+     * collected.
+     */
+    public synchronized ActionListener getPauseRequestCallback() {
+        return (mPauseRequestCallbackListener != null) ? mPauseRequestCallbackListener.get() : null;
     }
 
 
@@ -112,7 +138,7 @@
     /**
      * Setting the handle to 0 and clearing the listener turns a repeat call into a no-op.
      */
-    private void destroyPauseRequestCallback() {
+    private synchronized void destroyPauseRequestCallback() {
         if (mPauseRequestCallbackHandle != 0) {
             nativeDestroyFileRequestPauseRequestCallback(handle, mPauseRequestCallbackHandle);
             mPauseRequestCallbackHandle = 0;
@@ -121,5 +147,7 @@
     }
     private static native byte[] nativeGetFilePath(long handle);
 
+    private native long nativeCreateFileRequestPauseRequestCallback(long handle);
+
     private static native void nativeDestroyFileRequestPauseRequestCallback(long handle, long listenerHandle);
 }
